Tapping a list row twice in quick succession, or two rows at nearly the same time, runs the row's action twice. Side menu, lesson and song rows call the adapter's listener for every tap. Task rows only protect the row that was tapped, so a neighbouring row can still start a second task.

One burst of taps on a list should count as one choice. After a row click is accepted, further clicks on any row of the same list should be ignored for half a second. Clicks that are dropped for other reasons must not delay the next one.

The list handlers in this listener guard against one thing today, which is a holder whose `bindingAdapterPosition` is -1. Once a position exists and a listener is set, every click goes through. The side menu branch calls `listener.invoke(position)`, the lesson branch calls `action?.invoke(lesson, vh)`, and the song branch calls `e.invoke` with the item at the holder's index. Nothing in those branches relates one click to the click just before it.

The task branch is the exception, and it shows that repeated taps are already a concern. It sets `view.isEnabled = false` so that the same view cannot queue a second delayed runnable. That protection belongs to one view, however. A tap on the row below arrives at a different, still enabled view, passes the position check and goes on to queue a runnable of its own.

These listeners probably open something, such as a lesson or a song, so a second call probably means a second screen on top of the first. Whatever they do, the user made one choice and the code reports two. I want the rule to be the same for all four list handlers: one accepted click per list within a short window.

The first question is where the state should live. A field on the listener instance is the obvious place, but `MultiTypeAdapter` gives each holder its own `SwitchClickListener`, so a field would only see taps on that one row. It would also start afresh whenever a row receives a new listener. The state therefore has to be shared between instances, which in this class means a companion object.

Copying the `isEnabled = false` approach into the other branches is the alternative that the code itself suggests. I decide against it because something would then have to enable the view again, and the side menu, lesson and song branches have no follow-up step in which to do that. It would also leave the two-row case open, which is the part the task branch already misses.

Shared state must not let one list block another. I key it by the adapter and compare with `===`, so a click on a different list is always accepted. Remembering only the most recent adapter is enough, because an interleaved burst across two lists is not the case I am solving. The reference is a `WeakReference`, since a static strong reference to an adapter could keep its screen in memory after it closes.

The window is claimed by `claimClick`, which both checks and records, so its place in each branch matters. I call it only after the position check and, where there is a listener, after the null check. A click on a holder at -1, or on an adapter without a listener, then leaves the window free and the next valid tap goes through at once. In the task branch the call also comes before the view is disabled, so a rejected row stays enabled.

Take a side menu row at position 3, tapped at uptime 10000 and again at 10180. Under the present lines the listener is invoked with 3 both times. Under the new lines the first tap records 10000 and invokes the listener, while the second finds a difference of 180, which is below 500, and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted and starts a new window.

Now take two task rows of the same adapter, tapped 100 ms apart. At present both pass the position check and both views are disabled on the way to their own runnable. With the shared window the second row returns at `claimClick`, its view still enabled, and only the first task goes ahead. A rejected click does not move `lastAcceptedAt`, so someone who keeps tapping is slowed to one action per window and is never locked out.

I choose 500 ms because it is short enough not to bother a person making a deliberate second choice, and it is slightly longer than the 480 ms that a task row waits before its runnable. I read the time from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. Click callbacks arrive on the main thread, so the two shared variables need no locking. One limit remains: the time is read when the click is handled, so if a listener blocks the main thread for longer than the window, a tap queued behind it would still be accepted. I accept that, because `onClick` receives only the view and has no event time to use instead.

I leave the handlers that do not serve list rows alone. The header comment describes one of them as passing a speed to a menu listener, and there a quick change of mind is a legitimate second choice that must take effect. The constructor also keeps its three parameters, so the places that create this listener need no change. The header comment and the comments in the affected branches do need to mention the new reason for ignoring a click, because they currently explain when a click is dropped.

A test should pin down five things for a list branch: a second click inside the window is ignored, a click at exactly 500 ms is accepted, a click on another row of the same adapter is ignored, a click on a different adapter is accepted, and a click at position -1 does not delay the next one. For the task branch it should also check that the rejected row's view is still enabled. Because the state is static, each test should use a fresh adapter, and the identity comparison then keeps the tests independent of each other. The clock has to be controllable, which probably calls for a test environment that can simulate `SystemClock`.

@@ -2,12 +2,15 @@
  * Routes a view click to one of seven handlers chosen by kind, casting target and argument to the
  * types that handler expects, so a wrong pairing fails with ClassCastException when the click
  * arrives. The list handlers read the holder's bindingAdapterPosition at click time and ignore the
- * click while it is -1. They then hand the position, or the item at that position, to the
- * adapter's listener. The other handlers close the drawer and post a follow-up task, swap the
- * pause-menu panels and log an analytics event, or pass a speed to a menu listener.
+ * click while it is -1. They also ignore a click that follows the last accepted click on the same
+ * adapter too closely, whichever row it lands on, so a burst of taps counts as one choice. They
+ * then hand the position, or the item at that position, to the adapter's listener. The other
+ * handlers close the drawer and post a follow-up task, swap the pause-menu panels and log an
+ * analytics event, or pass a speed to a menu listener; they act on every click.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.AnalyticsLogger
@@ -31,6 +34,7 @@
 import com.galmefen.piano.keyboard.tasks.player.pausemenu.PauseMenuFragment
 import com.galmefen.piano.keyboard.tasks.player.pausemenu.PauseMenuPracticeCallback
 import com.galmefen.piano.keyboard.troubleshooting.practicemode.PracticeModeSpeed
+import java.lang.ref.WeakReference
 import lessons.flow.LessonViewHolder
 import lessons.flow.LessonsFlowAction
 import lessons.flow.LessonsViewController
@@ -52,7 +56,9 @@
                     // gets the holder's position as read at click time, unless it has none (-1) during a list update.
                     val position = (argument as SideMenuViewHolder).bindingAdapterPosition
                     // For example, a holder now bound at row 3 calls the listener with 3.
-                    if (position != -1) listener.invoke(position)
+                    // A click that repeats too soon is dropped as well. The window is claimed last,
+                    // so a click without a position does not hold up the next one.
+                    if (position != -1 && claimClick(target)) listener.invoke(position)
                 }
             }
             2 -> {
@@ -76,6 +82,10 @@
                 // A holder with no position is rejected before the view is disabled, so an ignored
                 // click leaves the view enabled.
                 if ((argument as TaskViewHolder).bindingAdapterPosition == -1) return
+                // Disabling the view covers this row only. The adapter's window also turns away a
+                // tap on a neighbouring row, which would otherwise queue a runnable of its own.
+                // It is checked first, so a row that is turned away stays enabled.
+                if (!claimClick(target)) return
                 // A disabled view gets no further clicks, so repeated taps cannot queue a second
                 // delayed runnable for this view while it stays disabled.
                 view.isEnabled = false
@@ -97,10 +107,10 @@
                 // levels is indexed by adapter position, and each element must be a Lesson or the
                 // cast throws.
                 val lesson = lessons[vh.bindingAdapterPosition] as Lesson
-                // With a null listener the click is dropped; otherwise the listener receives both
-                // the lesson and its holder.
+                // With a null listener the click is dropped and the window stays free; otherwise
+                // the listener receives both the lesson and its holder, at most once per window.
                 val action = adapter.listener as LessonsFlowAction?
-                action?.invoke(lesson, vh)
+                if (action != null && claimClick(adapter)) action.invoke(lesson, vh)
             }
             5 -> {
                 val binding = target as FragmentBottomPauseMenuBinding
@@ -137,15 +147,42 @@
                 // target and the adapter is argument.
                 val vh = target as SongItemViewHolder
                 // The item passed to the listener is read from the adapter's source list at the
-                // holder's current index, and only when a listener is set.
+                // holder's current index, and only when a listener is set and the click does not
+                // repeat an accepted one too soon.
                 if (vh.bindingAdapterPosition != -1) {
                     val adapter = argument as MultiTypeAdapter
                     val e = adapter.listener as SongListCallback?
-                    if (e != null) {
+                    if (e != null && claimClick(adapter)) {
                         e.invoke((adapter.source as List<*>)[vh.bindingAdapterPosition])
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a list click may go ahead for [owner], the adapter whose rows share a window.
+     * Returns true and starts a new window when it may, and false while the window started by the
+     * last accepted click on the same adapter is still running. A rejected click does not extend
+     * the window, so steady tapping is slowed down but never locked out.
+     */
+    private fun claimClick(owner: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sameOwner = lastOwner?.get() === owner
+        if (sameOwner && now - lastAcceptedAt < REPEAT_WINDOW_MS) return false
+        lastOwner = WeakReference(owner)
+        lastAcceptedAt = now
+        return true
+    }
+
+    // Shared by all instances, because each row has a listener of its own and a field would only
+    // see the taps on that row. Clicks arrive on the main thread, so no locking is needed.
+    private companion object {
+        // Slightly longer than the 480 ms that a task row waits before its runnable.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Held weakly so that the last clicked list does not outlive its screen.
+        var lastOwner: WeakReference<Any>? = null
+        var lastAcceptedAt = 0L
+    }
 }
